The push client id upload is fire-and-forget. If the post fails because of the network or an unexpected server code, nothing tries again, so the server keeps an old id or none and this device stops getting pushes until the SDK happens to announce the id again. If a new id arrives while an upload is still running, it is silently dropped. The guard against overlapping uploads also only works within a single receiver instance.

The wanted behaviour:
- A failed upload is retried a few times, with growing gaps, while the user stays logged in.
- An id that arrives during an upload is sent once that upload finishes.
- A server rejection (code 400) is still not retried.

Today, when action 10002 brings a non-empty client id, the receiver stores it under `common_getui_clientid` and, if `app.isLogin`, calls `sendRequest4ResetClientID`. That method returns at once when `isRequest` is set. Otherwise it sets the flag, builds the signed params and posts them with request code 0. The only reaction to the result is in the listener. `onSuccess` logs codes 200 and 400 and ignores the rest. `handleNetErr` is empty. `onAfter` clears `isRequest`. So a timeout, a dropped connection or a 500-style code leaves the server without this device's id, and nothing here makes up for it.

The guard has two flaws. First, a call made while a post is pending is simply dropped. The comment above it says so openly: dropped, not queued. The SDK can hand over a second id in that window. Its value does land in the static `cid`, but it is never posted, because the only trigger is the broadcast that was just discarded.

Second, `isRequest` is an instance field. A receiver declared in the manifest probably gets a fresh object for every broadcast. The next broadcast's receiver sees `false` and posts in parallel, so the flag only protects the instance that set it. `cid` is already static for the same reason: the latest id has to outlive the receiver object. I make `isRequest` static too and fix its comment. All of the new upload state lives beside it as statics: the id being uploaded, whether the attempt failed, the retry count, and one handler bound to the main looper. The listener stays an instance field, as it is now. It only touches static state plus `app`, which is set in `onReceive` before any upload starts.

Failure is recorded in two places. `handleNetErr` sets `uploadFailed`. In `onSuccess`, codes 200 and 400 keep their log lines unchanged, and a new `default` branch marks the attempt as failed. I treat 400 as a real rejection: the server has read the request and refused it, so sending the same parameters again would only repeat the refusal. Its comment says so, and the comment above the switch changes to say that other codes now mark the upload for a retry instead of being ignored.

The decision of what to do next sits in a new private method that `onAfter` calls right after clearing `isRequest`. Doing it in `onAfter` rather than in the error paths means there is a single point where the flag is known to be free, so a resend can never be swallowed by the guard. I assume the HTTP helper calls `onAfter` after `handleNetErr` and after `onSuccess`. That is the usual order for this callback style, but it still has to be checked. If `onAfter` ran first, the failure flag would be read before it was set.

The method works in order. If the user is no longer logged in, or `cid` is now empty, it resets the retry count and stops. The first check matches the existing rule that ids are only posted while logged in. The second prevents a post without `client_id`; today that post can only happen when the method is called with an empty `cid`. Next, if `cid` differs from the id that was in flight, a newer id arrived during the upload. The method resets the count and sends right away, which replaces the old drop behaviour. Otherwise, if the attempt failed and fewer than `MAX_RESET_CID_RETRY` (3) retries have happened, it increments the count and posts a delayed runnable. The delay is `RESET_CID_RETRY_DELAY * retryCount`, so 5, 10 and 15 seconds. In every other case, success or retries used up, the count goes back to zero.

I considered retrying straight from `onAfter` with no delay, since that needs no handler. But a device that has just lost its connection would fire off the retries in well under a second, all of them failing the same way. A main-looper `Handler` with growing delays is the lightest way to space them out. It comes from the platform the file already builds on, so the only new imports are `Handler` and `Looper`.

The runnable checks `app.isLogin` and a non-empty `cid` again before sending, because either can change during the wait. It then calls `sendRequest4ResetClientID`, so it goes through the same guard and always sends the current `cid`, not the one captured when it was scheduled. `sendRequest4ResetClientID` now also records `uploadingCid = cid`, clears `uploadFailed`, and calls `removeCallbacksAndMessages(null)` on the handler. That way any real send cancels a retry that is still waiting. Without this, a fresh 10002 broadcast arriving during a backoff would post immediately, and the old timer would post the same id again a few seconds later.

In the 10002 branch, the upload is still only started when logged in. It now resets `retryCount` first, so each id the SDK announces gets a full set of retries. A failed run for an earlier id does not eat into the budget. The comment about logged-out ids being stored but not uploaded stays true and stays in place.

Example one: a logged-in user receives id "abc" and the post times out. Today `handleNetErr` does nothing, `onAfter` clears the flag, and "abc" never reaches the server from this path. With the new lines, `uploadFailed` is true, `cid` equals `uploadingCid`, and the count is 0. So a retry is logged and scheduled for 5000 ms with count 1. If the connection stays down, further retries follow at 10000 and 15000 ms. After the fourth failed attempt the count is 3, which is not below 3, so it resets to 0 and no more retries are made. If any retry gets code 200, the failure flag stays false and the count resets.

Example two: "abc" is in flight and the SDK delivers "xyz". Today the second call sees `isRequest` true and returns, so "xyz" waits for some later broadcast. With the new lines, the same early return happens, but when the "abc" upload ends, `cid` is "xyz" and differs from `uploadingCid` "abc". So "xyz" is posted at once with a fresh retry count. If the same id is announced twice during one upload, nothing extra happens, because `cid` still equals `uploadingCid`.

Nothing the server or stored data depends on changes. The URL, the `client_id` parameter, the signing call, request code 0 and the preference key stay the same, and no new preference is written. The pass-through message and tag-result branches are untouched. The only difference visible from outside is that extra posts can happen: delayed retries after failures and non-400 codes, and an immediate follow-up when the id changed mid-flight. There are also a few new log lines.

A test should stub the HTTP helper to fail and check four things: exactly three delayed re-posts with increasing delays, none after a 400, none once `isLogin` turns false during the wait, and an immediate second post with the new id when `cid` changes before `onAfter`. It should also check that a broadcast arriving during a backoff cancels the pending timer, so the id is posted once, not twice.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,14 +48,32 @@
      * Latest client id from the SDK; sendRequest4ResetClientID reads it from here.
      */
     public static String cid = "";
+    /**
+     * 发送ClientId失败时的最多重试次数
+     */
+    private static final int MAX_RESET_CID_RETRY = 3;
+    /**
+     * 重试间隔（毫秒），第n次重试等待n倍的间隔
+     */
+    private static final long RESET_CID_RETRY_DELAY = 5000L;
+    /**
+     * Client id carried by the upload in flight; compared with cid afterwards to spot a newer id.
+     */
+    private static String uploadingCid = null;
+    /**
+     * Set when the upload in flight ended with a network error or an unexpected code.
+     */
+    private static boolean uploadFailed = false;
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private BSXWApplication app;
     private SPHelper spHelper = null;
     /**
-     * Stops a second client-id upload from this receiver while one is in flight; onAfter clears
-     * it.
-     */
-    private boolean isRequest = false;
+     * Stops a second client-id upload while one is in flight; static because each broadcast may
+     * get a new receiver object. onAfter clears it.
+     */
+    private static boolean isRequest = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,7 +152,8 @@
                     spHelper.setStringData("common_getui_clientid",cid);
                     if(app.isLogin){
                         // When logged out, the id is only stored in preferences and not uploaded
-                        // here.
+                        // here. Each new id starts with a full set of retries.
+                        retryCount = 0;
                         sendRequest4ResetClientID();
                     }
                 }
@@ -205,11 +226,16 @@
     }
 
     private void sendRequest4ResetClientID() {
-        // A call made while a previous upload is still pending is dropped, not queued.
+        // A call made while a previous upload is still pending is not sent at once; onAfter posts
+        // the newest cid afterwards when it differs from the one in flight.
         if(isRequest){
             return;
         }
         isRequest = true;
+        uploadingCid = cid;
+        uploadFailed = false;
+        // 新的发送取代所有尚未执行的重试
+        retryHandler.removeCallbacksAndMessages(null);
         RequestParams params = new RequestParams();
         // With an empty cid the request still goes out, just without a client_id parameter.
         if (!TextUtils.isEmpty(cid)) {
@@ -222,6 +248,35 @@
         OkHttpUtils.postCustomFixedParams("http://api.service.example/v1/login/resetClientId", params, 0, callBackListener);
     }
 
+    /**
+     * 一次发送结束后调用：上传期间收到了新的ClientId时立即再发，发送失败时延时重试，
+     * 间隔随次数增加，最多重试MAX_RESET_CID_RETRY次
+     */
+    private void afterResetClientID() {
+        if (!app.isLogin || TextUtils.isEmpty(cid)) {
+            retryCount = 0;
+            return;
+        }
+        if (!TextUtils.equals(cid, uploadingCid)) {
+            //上传期间收到了新的ClientId
+            retryCount = 0;
+            sendRequest4ResetClientID();
+        } else if (uploadFailed && retryCount < MAX_RESET_CID_RETRY) {
+            retryCount++;
+            ZLog.e("发送ClientId失败，" + RESET_CID_RETRY_DELAY * retryCount / 1000 + "秒后第" + retryCount + "次重试");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (app.isLogin && !TextUtils.isEmpty(cid)) {
+                        sendRequest4ResetClientID();
+                    }
+                }
+            }, RESET_CID_RETRY_DELAY * retryCount);
+        } else {
+            retryCount = 0;
+        }
+    }
+
     private final CallBackListener callBackListener = new CallBackListener() {
         @Override
         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed, int which) {
@@ -231,14 +286,19 @@
         @Override
         public void onSuccess(String json, String url, boolean isCache, int which) {
             JsonBase jsonbase = JSONObject.parseObject(json, JsonBase.class);
-            // Only codes 200 and 400 are logged; any other code is passed over silently.
+            // Only codes 200 and 400 are logged; any other code is not logged but marks the upload
+            // for a retry.
             switch (jsonbase.getCode()) {
                 case 200:
                     ZLog.e("发送ClientId成功");
                     break;
                 case 400:
+                    // 服务器拒绝了请求，重试也不会成功
                     ZLog.e("发送失败，失败信息：" + jsonbase.getMsg());
                     break;
+                default:
+                    uploadFailed = true;
+                    break;
             }
         }
 
@@ -254,8 +314,9 @@
 
         @Override
         public void onAfter(String json, Call call, Response response, Exception e, int which) {
-            // Clears the in-flight flag so the next client-id change can be uploaded.
+            // Clears the in-flight flag, then sends a newer id or schedules a retry if needed.
             isRequest = false;
+            afterResetClientID();
         }
 
         @Override
@@ -265,7 +326,7 @@
 
         @Override
         public void handleNetErr(Call call, Response response, Exception e, String requestUrl, boolean EncryptIn, int which) {
-
+            uploadFailed = true;
         }
     };
 }
